The OK/Cancel choice sheet can only be closed with its two buttons. The back button, a tap outside and a downward swipe are all ignored, even for a harmless question where backing out plainly means "no". That feels stuck to the user, and callers have no way to ask for anything else.

Let a caller choose, per choice sheet, that the user may also back out in these ways, and report that as Cancel so the caller always gets an answer. Existing calls must keep their buttons-only behaviour, and error sheets must still require OK.

The choice sheet calls `setCancelable(false)` on the shared `BottomSheetDialog` every time it is shown, with no parameter that could influence it. On a modal bottom sheet that one switch governs the back button, the tap outside and the swipe down together, so all three are dead. For a question that must be answered deliberately this is right, but for a light confirmation it is needlessly strict, and the caller cannot say which kind it is asking.

Opening the switch alone would not be enough. The `Callback` only hears from the two buttons today, so a sheet closed with the back button would vanish without either method running, and a caller waiting for an answer would wait for good. Whatever allows the user to back out therefore also has to report it. Cancel is the natural meaning, because backing out of an OK/Cancel question is a refusal, and `callbackCancel` already exists for that.

I add a trailing `cancelable` parameter to `showOptionDialog`, defaulting to `false`. Putting it after `callback` keeps every positional call valid, and callers do pass the title, the message and a `Callback` object in that order. With `@JvmOverloads` the three-argument method also remains available to Java code, in case some calls it. A third method on `Callback` for "dismissed" would be more precise, but it would either burden every existing implementation or need a default body that is easy to overlook. A setting on the whole object would be wrong too, since the choice belongs to one question and the same dialog also serves the error sheets.

The hook is the dialog's cancel listener, not its dismiss listener. A dismiss listener would fire after the button handlers as well, because they call `bottomSheet.dismiss()` themselves, and an OK tap would then be followed by a false Cancel. A plain `dismiss()` does not trigger the cancel listener, so a button tap still gives exactly one answer. The framework posts the cancel notification and dismisses the dialog before it is delivered, so `callbackCancel` runs with the sheet already gone, the same order the buttons keep, and it can open another sheet on the same dialog.

The dialog being shared is the part that needs care, since both the flag and the listener outlive a single sheet. Each choice sheet sets both afresh, so a later question can neither inherit an earlier permission nor report to an earlier `Callback`. I set the listener even when `cancelable` is `false`: the dialog refuses all three gestures then, so it is never reached, and a separate branch to clear it would gain little. Error sheets, which according to the header comment make the dialog non-cancelable themselves, likewise leave an old listener unreachable. The one cost is that the dialog holds on to the last `Callback` until another choice sheet replaces it, which is probably harmless as the object most likely lives as long as its screen.

Take `showOptionDialog("Cancel ride?", "Your driver is on the way.", callback)`. At present, pressing back leaves the sheet on screen and calls nothing, and with the new default of `false` that is still the result. If the caller passes `true` as a fourth argument, pressing back closes the sheet and calls `callbackCancel` once, with `callbackOK` not called. Tapping OK on that same sheet calls `callbackOK` once and never `callbackCancel`.

Some comments stop being true and have to follow. The header says that only the buttons close a sheet, which now holds for error sheets and for choice sheets left at the default. The remark about exactly one method running per sheet has to cover backing out as well, and I limit it to the user closing the sheet, since dismissal from code gives no answer. `Callback` gets a short description, because `callbackCancel` now has a second trigger that an implementer should know about.

A test should pin down that back is ignored without the fourth argument, and that with `true` it closes the sheet and yields one Cancel and no OK. It should let the main looper run before checking, because the notification is posted. It should also show a cancelable question followed by an error sheet, and check that back then neither closes the error nor reaches the earlier callback.

@@ -1,9 +1,10 @@
 /*
  * Shows modal bottom sheets for errors and for OK/Cancel choices, all on one BottomSheetDialog
  * built from the given context. Each show method inflates a fresh layout, puts it in the shared
- * sheet in place of the previous content, and makes the sheet non-cancelable, so only its buttons
- * close it. Error sheets report their OK tap through the IOnClickDialog listener given at
- * construction. Choice sheets report through a Callback passed with each call.
+ * sheet in place of the previous content, and sets whether the user may close it without a button.
+ * Error sheets never allow that, and report their OK tap through the IOnClickDialog listener given
+ * at construction. Choice sheets allow it only when the caller asks for it, and report through a
+ * Callback passed with each call.
  */
 package com.renrenex.taxi.common.components.dialog
 
@@ -61,7 +62,18 @@
         bottomSheet.show()
     }
 
-    fun showOptionDialog(title: String, message: String, callback: Callback) {
+    /**
+     * Asks the user to choose between OK and Cancel. By default only the two buttons close the
+     * sheet. With cancelable set to true, the back button, a tap outside the sheet or a downward
+     * swipe closes it too, and each of them counts as Cancel.
+     */
+    @JvmOverloads
+    fun showOptionDialog(
+        title: String,
+        message: String,
+        callback: Callback,
+        cancelable: Boolean = false
+    ) {
         val parentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_option, null)
         val btnOk = parentView.findViewById<MaterialCardView>(R.id.btnOK)
         val btnCancel = parentView.findViewById<MaterialCardView>(R.id.btnCancel)
@@ -69,10 +81,16 @@
         val textDescription = parentView.findViewById<TextView>(R.id.textDescription)
         textTitle.setText(title)
         textDescription.setText(message)
-        bottomSheet.setCancelable(false)
+        bottomSheet.setCancelable(cancelable)
+        // Set on every call, because the shared dialog would otherwise keep the callback of an
+        // earlier choice sheet. It is never reached while the sheet is non-cancelable.
+        bottomSheet.setOnCancelListener {
+            callback.callbackCancel()
+        }
         bottomSheet.setContentView(parentView)
-        // Each button dismisses first and then calls its own callback method, so exactly one of
-        // the two methods runs per sheet.
+        // Each button dismisses first and then calls its own callback method. A plain dismiss does
+        // not trigger the cancel listener, so exactly one of the two methods runs when the user
+        // closes the sheet.
         btnOk.setOnClickListener {
             bottomSheet.dismiss()
             callback.callbackOK()
@@ -107,8 +125,18 @@
     }
 
 
+    /**
+     * Receives the user's answer to a choice sheet, after the sheet has been dismissed.
+     */
     interface Callback {
+        /**
+         * The user tapped Cancel, or backed out of a sheet that was shown as cancelable.
+         */
         fun callbackCancel()
+
+        /**
+         * The user tapped OK.
+         */
         fun callbackOK()
     }
 
